A server whose host is an IPv6 address gets a misleading `address`. The port follows the host's own colons with nothing to separate them, so the result can be read as a different, longer IPv6 address. `address` should show such a host in the usual bracketed notation, so that host and port are unambiguous. Host names, IPv4 addresses and hosts that already have brackets must keep their current text.

The `address` getter joins `host` and `port` with a colon and never looks at what `host` contains. That works for a name or an IPv4 address, because the only colon in the result is the one before the port. An IPv6 literal has colons of its own. With `host` set to `::1` and `port` set to 502, the getter returns `::1:502`, which is itself a well-formed IPv6 address. Someone checking which gateway is configured cannot tell where the host ends.

The standard notation puts the literal in square brackets, so the same server should give `[::1]:502`. I want to do this in the getter and leave `host` alone. Callers pass host and port as separate constructor arguments, and the connection code probably needs the bare host, so adding brackets to the stored value could disturb both connecting and saved projects. Doing it in `address` also means that any text built from that property gets the right form without its own handling.

The harder part is deciding when a host is an IPv6 literal. Testing for any colon is too broad: if someone types a port into the host field, as in `plc:502`, brackets would present that mistake as an IPv6 address. Two or more colons is a better sign, but `http://plc:502` also has two. So I also require every character to be a hexadecimal digit, a colon or a dot. The dot is needed for the IPv6 forms that end in an embedded IPv4 address. A host that already has brackets fails the character test, so it cannot get a second pair. I prefer this small check to resolving the host through the platform's network classes, because a property that only formats text should not risk a name lookup.

A link-local address can carry a zone suffix such as `%wlan0`, whose letters are not all hexadecimal. The check therefore looks only at the part before the percent sign, while the brackets still enclose the whole host, including its zone. This is a test of shape and not full validation: a malformed string of hexadecimal digits and colons would still get brackets. That is acceptable here, since rejecting bad hosts is probably the job of the server validation.

Tests should pin down `[::1]:502` for the bare literal, the same result when the host is entered as `[::1]`, and brackets around a literal with a zone suffix. They should also confirm that the default host still gives `192.168.10.1:502`, and that `plc` and `plc:502` as hosts still give `plc:502` and `plc:502:502` on port 502. One thing still has to be checked: whether any code splits `address` back into host and port, or uses it as a stored key. For IPv6 hosts such code would now receive the brackets.

@@ -27,7 +27,17 @@
      */
     val memoryUnit: Int = 0,
 ) {
-    val address: String get() = "$host:$port"
+    /**
+     * The endpoint as `host:port`.
+     *
+     * An IPv6 literal is put in square brackets, as in `[::1]:502`, so that the colons of the host
+     * cannot be confused with the one before the port.
+     */
+    val address: String
+        get() {
+            val shownHost = if (isBareIpv6Literal(host)) "[$host]" else host
+            return "$shownHost:$port"
+        }
 
     /** True for the built-in simulator. */
     val isEmulator: Boolean get() = id == EMULATOR_ID
@@ -86,6 +96,20 @@
 
         const val MAX_NAME_LENGTH = 32
 
+        /** Hexadecimal digits, the colon, and the dot of an embedded IPv4 address. */
+        private const val IPV6_CHARACTERS = "0123456789abcdefABCDEF:."
+
+        /**
+         * True when [host] looks like an IPv6 address written without brackets.
+         *
+         * A single colon is not enough: it means that a port was typed into the host.
+         */
+        private fun isBareIpv6Literal(host: String): Boolean {
+            // A zone such as "%wlan0" may hold any characters, so it is left out of the check.
+            val literal = host.substringBefore('%')
+            return literal.count { it == ':' } >= 2 && literal.all { it in IPV6_CHARACTERS }
+        }
+
         /** A fresh gateway with the default settings. */
         fun default() = NetworkServer(id = DEFAULT_ID, name = DEFAULT_NAME)
 
